On the rescue request screen, the nearby lookup can return several service dealers, but the first one is always taken. Its name and address are shown and its id and name go out with the request, and the user cannot change it. Someone who knows another dealer in the list is closer or preferred is stuck with whatever came first.

Let the user tap the displayed dealer name or address and choose another of the returned dealers. The display and the submitted request should both follow that choice. The first dealer stays the default, and a lone dealer needs no chooser.

When the dealer lookup succeeds, the callback parses the rows into a local list called shopBeanList. If that list is not empty, it reads element 0 three times to fill DEALER_ID, DEALER_NAME and ADDRESS, then writes the name and address into tv_service_name and tv_service_address. Every other element is dropped when the callback ends. The server has already offered alternatives, and the screen throws them away before the user could know about them.

This matters because the dealer is not just decoration. The description above saveroadRescue says the dealer id and name go out with the request, so the first row decides who is named on a roadside rescue. Whether the server orders the rows by distance still has to be checked. Even if it does, the closest dealer is not always the one a driver wants, and at present nothing on the screen lets the driver say so.

The cause is small: the list lives only as long as the callback, and the two dealer text views have no tap handling of their own in the listener setup. The data is there and so is the place to show it. What is missing is a list that outlives the callback, a way to open it, and one spot that applies a choice to both the fields and the views.

The screen already solves the same problem twice. The car and the rescue type each have a PopupWindow, and tapping the rescue type view opens its popup through PopupWindowUtils.showHelper. I want the dealer to work in the same way, so I add a third popup over a shopList field, using the same row layout and the same adapter class as the other choosers. A separate screen or a dialog would need new resources and a result to pass back, and it would feel foreign next to two pickers that already behave alike.

Applying a dealer moves into a small method, setShopView, which takes a ShopBean and sets the three fields and both text views together. The callback uses it for the default and the popup uses it for a tap. I prefer that to repeating the five assignments in the click handler, because the one mistake that would really hurt here is a display showing one dealer while the request carries another. With a single method, the id, the name and the visible text always change as a unit.

Take a lookup that returns two shops: Shop A with id D1 and Shop B with id D2. Today DEALER_ID becomes D1, the views show Shop A and its address, and a tap on either view reaches no listener set up for it here. The outgoing dealer is D1 whatever the user wants. With the new behaviour the starting state is identical, D1 and Shop A, but a tap opens a list with both shops. Choosing the second row sets DEALER_ID to D2, puts Shop B's name and address in the views, and closes the popup.

Now take a lookup that returns only Shop A. The fields and views are set exactly as before, and I deliberately build no popup, since a chooser with a single row offers no choice. The condition is that the list holds more than one entry, so two is the smallest count that produces a popup. A tap in the single-dealer case finds popupWindow_shop still null and does nothing.

That null check in the listener is needed for another reason too. The lookup is asynchronous, so the user can tap the dealer area before any result has arrived. I don't want to rely on how showHelper treats a null popup, so the listener checks first and stays silent until there is something to show. The same check covers a failed lookup and an empty list, where the dealer area may carry a message rather than a dealer.

I attach the listener to the name and address views rather than to whatever container surrounds them. The container may hold other tappable content, and making the whole block a tap target could catch touches meant for something else. The two text views are exactly the things the user would want to change, so they are the natural targets. One listener object serves both, and the popup is anchored to tv_service_name in either case so it opens the same way wherever the tap lands.

Inside the callback, order matters a little. The default dealer is applied before the popup is built, so if building the popup ever throws, the surrounding catch still leaves a valid dealer in the fields and on the screen. The empty-list branch is untouched, and so is the parse that precedes it. I assign shopList only once the list is known to have entries, so the field never holds a null result from the parser.

Each row shows the dealer name followed by the address, because two branches of one chain could share a name and only the address would tell them apart. The row layout is the one the rescue type chooser uses, which was probably designed for short text, so a long address may wrap or be cut off there. That is worth a look on a narrow device, but it does not justify a new layout at this point.

Nothing changes for whoever opens the screen. The appointment code starts this activity with an Intent naming the class, and the picker needs no additional extra from it. The request keeps the same parameters; only the values for the dealer can differ, and only after a deliberate choice. The dealer section is probably shown only for booking-driven requests, so other requests would simply go on sending the first dealer as they do now.

Two comments need to move along with the behaviour. The class description says the dealer fields come from the lookup, which would no longer be the whole story once a tap can set them. The description of saveroadRescue says the id and name are sent as found by the area lookup, and it should speak of the selected dealer instead, with empty strings when none was found. Leaving either as it stands would mislead the next person who traces where the dealer comes from.

A test should pin down that the first shop is the default and that choosing the second changes DEALER_ID, DEALER_NAME, ADDRESS and both views at once, with the submitted id and name matching. It should also cover a single shop, where a tap opens nothing, and a tap before the lookup has answered, which must not crash. Choosing the dealer that is already selected is harmless: the same values are written again and the popup closes. What remains open is discoverability, since the views keep their present look; a visual hint belongs in the layout.

@@ -71,7 +71,7 @@
 /**
  * Keeps the form state in fields that the async callbacks fill in and saveroadRescue reads. VIN,
  * carNo and carId come from setCarView, rescueType from the type list or picker, and DEALER_ID,
- * DEALER_NAME and ADDRESS from the dealer lookup.
+ * DEALER_NAME and ADDRESS from the dealer lookup or the dealer picker.
  */
 public class ChuXianActivity extends BaseActivity {
     private TextView tv_title;
@@ -114,6 +114,15 @@
     private AppointModelRequestParam appointModelRequestParam;
     private PopupWindow popupWindow_car;
     private PopupWindow popupWindow_type;
+    /**
+     * Null until the dealer lookup returns more than one shop, since there is nothing to choose
+     * from before that.
+     */
+    private PopupWindow popupWindow_shop;
+    /**
+     * The shops returned by the dealer lookup, in server order. Index 0 is the default dealer.
+     */
+    private List<ShopBean> shopList = new ArrayList<>();
     private List<RescueType> rescueTypeList = new ArrayList<>();
     /**
      * Null until the type list loads or the user picks a type. saveroadRescue refuses to submit
@@ -307,15 +316,14 @@
                                                                 shopBeanList = gson.fromJson(Tools.getJsonStr(result, "rows"), new TypeToken<List<ShopBean>>() {
                                                                 }.getType());
                                                                 if (shopBeanList.size() > 0) {
-                                                                    // The first shop in the returned page is taken as
-                                                                    // the dealer. Its id and name are sent with the
-                                                                    // rescue request, and its name and address are shown
-                                                                    // on screen.
-                                                                    DEALER_ID=shopBeanList.get(0).getDEALER_ID();
-                                                                    DEALER_NAME=shopBeanList.get(0).getDEALER_NAME();
-                                                                    ADDRESS=shopBeanList.get(0).getADDRESS();
-                                                                    tv_service_name.setText(DEALER_NAME+"");
-                                                                    tv_service_address.setText(ADDRESS+"");
+                                                                    // The first shop in the returned page is the default
+                                                                    // dealer. When there are more, the user can switch to
+                                                                    // another one from the dealer popup.
+                                                                    shopList = shopBeanList;
+                                                                    setShopView(shopList.get(0));
+                                                                    if (shopList.size() > 1) {
+                                                                        initPopShop();
+                                                                    }
                                                                 } else {
                                                                     // With an empty shop list, the dealer area shows a
                                                                     // message asking the user to turn on location and
@@ -489,6 +497,18 @@
                 PopupWindowUtils.showHelper(ChuXianActivity.this, popupWindow_type, tv_jiuyuan_type);
             }
         });
+        // Tapping the dealer name or address opens the dealer popup. It does nothing while the
+        // lookup is still running, or when there is no second dealer to choose.
+        View.OnClickListener shopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow_shop != null) {
+                    PopupWindowUtils.showHelper(ChuXianActivity.this, popupWindow_shop, tv_service_name);
+                }
+            }
+        };
+        tv_service_name.setOnClickListener(shopListener);
+        tv_service_address.setOnClickListener(shopListener);
         btn_submit_chuxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -685,6 +705,52 @@
         popupWindow_type.setFocusable(true);
         popupWindow_type.setOutsideTouchable(true);
 
+    }
+
+    /**
+     * Makes the given shop the selected dealer. The fields sent with the rescue request and the
+     * texts on screen are set together, so they always describe the same dealer.
+     */
+    private void setShopView(ShopBean shopBean) {
+        DEALER_ID = shopBean.getDEALER_ID();
+        DEALER_NAME = shopBean.getDEALER_NAME();
+        ADDRESS = shopBean.getADDRESS();
+        tv_service_name.setText(DEALER_NAME + "");
+        tv_service_address.setText(ADDRESS + "");
+    }
+
+    /**
+     * Builds the dealer chooser in the same way as the other popups, with each row showing the
+     * dealer's name and address. It must run after shopList has been replaced with the parsed
+     * list, because the adapter is handed the list object that exists at call time.
+     */
+    private void initPopShop() {
+        View view = getLayoutInflater().inflate(R.layout.pop_listview2, null);
+        ListView listView = (ListView) view.findViewById(R.id.lv_listview);
+        LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
+        listView.setAdapter(new XListAdapter<ShopBean>(mContext, shopList, R.layout.item_mycar) {
+            @Override
+            public void convert(XLViewHolder helper, ShopBean item) {
+                helper.setText(R.id.tv_car, item.getDEALER_NAME() + " " + item.getADDRESS());
+            }
+        });
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow_shop.dismiss();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setShopView(shopList.get(position));
+                popupWindow_shop.dismiss();
+            }
+        });
+        popupWindow_shop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+        popupWindow_shop.setFocusable(true);
+        popupWindow_shop.setOutsideTouchable(true);
     }
 
     /**
@@ -757,8 +823,8 @@
     /**
      * Sends the rescue request to DMS. The address comes from whichever location view is visible.
      * The quSongParam contract, product number and product type are sent when present, and empty
-     * strings otherwise. The dealer id and name are sent as found by the area lookup, or as empty
-     * strings. The loading dialog opened here is closed in onFinished.
+     * strings otherwise. The dealer id and name are those of the selected dealer, or empty strings
+     * when none was found. The loading dialog opened here is closed in onFinished.
      */
     private void saveroadRescue() {
         // Only the contact phone and rescue type are checked before sending. The other fields go as they are,
